Ad responses that sit in the buffer never go stale. One request can supply several views, so a leftover response may be shown hours after it was fetched, and while it waits, loads succeed without asking for anything newer. An ad that old may no longer be valid or paid for.

Buffered responses should count as available for thirty minutes after their batch arrives. After that, isReady should report false and loadAd should make a new request. A caller that has just been told an ad is ready must still get its view from getAdView.

The buffer exists because one request asks for up to three ads while getAdView hands out one at a time. Whatever is not used at once stays in mResponseList until somebody takes it. Nothing in the present lines records when a batch came in, so a response that has waited ten seconds and one that has waited ten hours look exactly alike.

Both decisions about availability rest on emptiness alone. loadAd reports a load straight away whenever the list is not empty, and isReady returns the negation of mResponseList.isEmpty(). So a single leftover does two kinds of harm: it gets offered as a good ad however old it is, and it keeps loadAd from reaching makeRequest, the only call here that could bring something newer. The staleness holds itself in place until the leftover is finally shown.

Take a batch of three that arrives when the device's elapsed clock reads 1,000,000 ms, with one view used soon after. At 1,600,000 ms two responses are left and are ten minutes old; isReady is true and loadAd reports a load, which is right. At 4,600,000 ms the same two are an hour old, and the present lines give the very same answers. With a limit of 1,800,000 ms, the first moment gives an age of 600,000 and nothing changes, while the second gives 3,600,000, so isReady is false and loadAd goes to makeRequest.

An arrival time per response would mean wrapping each one or keeping a second list in step with the first. Neither is needed. The load callback clears the list before it adds the new batch, so everything in the buffer always shares one arrival time. A single long, written in the same synchronized block as the list, describes the whole buffer exactly. It also leaves mResponseList with its present element type, which matters because the field is public and other code could be reading it.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a batch look expired at once or fresh for far too long. uptimeMillis() stops while the device is in deep sleep, and a phone left in a pocket overnight is precisely the case where the buffer goes stale. The elapsed clock keeps counting through sleep and never goes backwards while the process is alive, and the buffer does not outlive the process anyway.

Thirty minutes is a judgement on my part. It is long enough that a user moving through an app in one sitting will use up the batch, and short enough that an ad from an earlier sitting is not brought back. The ad network probably has a validity window of its own, and the figure should be checked against its documentation. Keeping it in one named constant makes that correction trivial.

The delicate part is what happens to a batch once it is too old. The obvious step is to clear the list as soon as the age check fails, but getAdView calls remove(0), which throws IndexOutOfBoundsException on an empty list, and its comment tells callers to check isReady first. If isReady answers true a moment before the limit and anything empties the list before getAdView runs, a caller who did everything right crashes. Today nothing in loadAd or isReady shrinks the buffer, and I want to keep it that way.

So the age decides only whether the buffer counts, never whether it exists. An aged batch stays in the list, loadAd asks for a new one, and the clear() already in the load callback replaces the old responses when that batch arrives. For the same reason getAdView does not look at the age at all: a response that crosses the limit between the two calls is still served. Showing an ad a few milliseconds past thirty minutes is harmless next to an exception. The cost is that up to three old responses stay in memory until they are replaced, which is what happens today as well.

If the new request fails or returns nothing, the old batch remains but still does not count, so isReady stays false and agrees with the failure the listener is told about. A further loadAd then makes another request. That is the desired result: falling back to the aged ad would bring back the problem under a different name.

The check belongs in one private method that both loadAd and isReady use, so the two can never disagree about what counts as available. It takes mLock, because it reads the list and the timestamp together, and reading one from the old batch and the other from the new one could give a wrong answer. The present reads in loadAd and isReady take no lock, so this tightens them a little too. The method returns before onAdLoaded is called, which means no listener code runs while the lock is held.

One thing remains slightly awkward. loadAd may report a load for a batch with a second left, and isReady may turn false just afterwards. I considered making loadAd insist on some remaining lifetime, but then a failed request could be reported while isReady is still true, which is harder for a caller to make sense of. Whoever drives this adapter probably loads again when isReady is false, though that should be confirmed.

Several comments stop being true and have to follow. The class description says the network is used only when the buffer is empty, and the note above setAdsRequestNum(3) promises three getAdView calls before another request; that now holds only within the age limit. The comments on the list and the lock should also say that aged responses linger and that the timestamp is guarded as well.

A test needs control over the elapsed clock and a way to deliver a batch through the listener. It should pin down that at an age of 1,799,999 ms isReady is true and loadAd makes no request, and that at exactly 1,800,000 ms isReady is false and loadAd makes one. It should also check that getAdView still returns a view after the limit has passed, and that a new batch makes isReady true again with the age counted from the new arrival.

@@ -2,12 +2,17 @@
  * Serves Baidu H5 ads that arrive as WebViews inside feed responses, buffering a batch so one
  * request can supply several views. The SDK listener replaces mResponseList with each non-empty
  * batch under mLock and reports a load. getAdView takes the oldest response, returns its WebView
- * and reports a shown event once the impression checker fires. loadAd only goes to the network
- * when the buffer is empty, and isReady reports whether any response is left.
+ * and reports a shown event once the impression checker fires.
+ *
+ * A batch counts as available for MAX_RESPONSE_AGE_MS after it arrives. loadAd goes to the network
+ * when the buffer is empty or past that age, and isReady reports whether a response within that
+ * age is left. An aged batch is not thrown away; it stays buffered until the next batch overwrites
+ * it, so a caller that has just seen isReady return true can always take its view.
  */
 package com.tornerel.ads.mediation.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,17 +35,29 @@
 import java.util.List;
 
 public class BaiduH5LunBoNative extends BaseNative {
+   /**
+    * How long a batch counts as available after it arrives, in milliseconds (30 minutes).
+    */
+   private static final long MAX_RESPONSE_AGE_MS = 30 * 60 * 1000L;
+
    public BaiduNative mBaiduNative;
    public RequestParameters mRequestParameters;
    /**
     * Queue of unused responses; getAdView consumes from the front, and each new batch overwrites
-    * whatever was left.
+    * whatever was left. Responses past MAX_RESPONSE_AGE_MS stay here until then, but no longer
+    * count as available.
     */
    public List<NativeResponse> mResponseList = new ArrayList<>();
    /**
-    * Guards mResponseList between the SDK callback that fills it and the caller that drains it.
+    * Guards mResponseList and mBatchLoadedAtMs between the SDK callback that fills the buffer and
+    * the caller that drains it.
     */
    public final Object mLock = new Object();
+   /**
+    * When the buffered batch arrived, on the SystemClock.elapsedRealtime() clock. One value is
+    * enough for the whole list, since a new batch always replaces the previous one.
+    */
+   private long mBatchLoadedAtMs;
 
    public BaiduH5LunBoNative(Context context, ILineItem lineItem, AdListener adListener) {
       super(context, lineItem, adListener);
@@ -55,6 +72,8 @@
                        synchronized (mLock) {
                           mResponseList.clear();
                           mResponseList.addAll(responseList);
+                          // Set together with the list, so the age always belongs to this batch.
+                          mBatchLoadedAtMs = SystemClock.elapsedRealtime();
                        }
                        LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + responseList.size());
                        getAdListener().onAdLoaded();
@@ -71,15 +90,17 @@
               });
       RequestParameters.Builder builder = new RequestParameters.Builder();
       // Asks for up to three ads per request; if three come back, three getAdView calls can be
-      // served before loadAd has to request again.
+      // served before loadAd has to request again, provided they come within
+      // MAX_RESPONSE_AGE_MS of the batch arriving.
       builder.setAdsRequestNum(3);
       mRequestParameters = builder.build();
    }
 
    @Override
    public void loadAd() {
-      // A buffered response lets the load succeed immediately without a new request.
-      if (!mResponseList.isEmpty()) {
+      // A fresh buffered response lets the load succeed immediately without a new request. An
+      // aged batch is left in place here; onNativeLoad overwrites it when the new one arrives.
+      if (hasFreshResponse()) {
          getAdListener().onAdLoaded();
       } else {
          mBaiduNative.makeRequest(mRequestParameters);
@@ -92,7 +113,9 @@
       NativeResponse response;
       synchronized (mLock) {
          // Requires at least one buffered response, since remove(0) on an empty list throws
-         // IndexOutOfBoundsException, so callers check isReady first.
+         // IndexOutOfBoundsException, so callers check isReady first. The age is deliberately
+         // not checked again: a response that passes the limit between isReady and this call
+         // is still served.
          response = mResponseList.remove(0);
       }
       WebView webView = response.getWebView();
@@ -114,7 +137,22 @@
 
    @Override
    public boolean isReady() {
-      boolean isReady = !mResponseList.isEmpty();
-      return isReady;
+      return hasFreshResponse();
+   }
+
+   /**
+    * Tells whether the buffer holds a response that arrived less than MAX_RESPONSE_AGE_MS ago.
+    * It never changes the buffer, so an aged batch can still be drained by a getAdView call that
+    * is already on its way.
+    */
+   private boolean hasFreshResponse() {
+      synchronized (mLock) {
+         if (mResponseList.isEmpty()) {
+            return false;
+         }
+         // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+         long ageMs = SystemClock.elapsedRealtime() - mBatchLoadedAtMs;
+         return ageMs < MAX_RESPONSE_AGE_MS;
+      }
    }
 }
